The recommendation switch on the privacy settings page does not distinguish a tap by the user from the page displaying a value it has just loaded. Displaying a loaded value therefore triggers another save. If the user taps while a load is still running, the older value can be saved over their choice. When a save fails, the switch also stays in the position that was never stored.

Only a user's own change should be saved. After a failed save, a logged-in user should see the state the server last reported. Logged-out behaviour should stay as it is.

The change listener on `settingPrivacySwitch` calls `saveRecommendSwitch(isChecked)` for every checked change, whatever caused it. `showPrivacySwitchData` assigns `isChecked` directly from the loaded `recommend_switch` value. If that value differs from what the switch shows, the assignment fires the same listener as a tap does. A read from the server therefore turns into a write to the server.

Take a switch that is off when the load returns `recommend_switch` = 1. Today the assignment turns it on, the listener runs, and 1 is saved although it came from the server. When that save succeeds with `code` 0, `onSetPrivacySwitchResponse` calls `requestPrivacySettings()`, which probably ends in `showPrivacySwitchData` again. The value is then already shown, so the cycle stops, but only after one needless save and one needless load. With the new lines, the same response turns the switch on and nothing is saved.

The timing case is worse, because it can lose the user's choice. Suppose the switch is off, the first load is still running, and the user taps it on, so 1 is sent. If the load now returns the older 0, the present code turns the switch off and the listener sends 0 after the user's 1. The server probably ends up with 0. With the new lines, the late 0 changes only the display. When the save of 1 succeeds, the reload that follows should bring the switch back to on.

To tell the two sources apart, I record the state the page currently shows in `shownSwitchState`. `updateSwitch` stores the value there before it assigns `isChecked`, so the listener finds both equal and returns without saving. A tap always produces the opposite of the shown state, so it passes the check, updates `shownSwitchState` and is saved. Before anything has been shown, the field is `null`, which equals neither `true` nor `false`, so an early tap is still saved.

I considered a boolean flag that is set around the assignment, and also detaching the listener and attaching it again. Both depend on the listener running before the assignment returns, and the second also needs the listener kept somewhere for reuse. Comparing values does not depend on that timing. Checking whether the view is pressed would be shorter, but it could reject changes made through accessibility services or a keyboard, and those are real user changes.

The second defect is in `onSetPrivacySwitchResponse`, which acts only when `item?.code == 0`. For any other code, or for the default `null` argument, it does nothing. The user who has just tapped the switch on keeps seeing it on, although the save was refused. On a privacy page that is misleading, because the display claims a setting that is not in force.

For this I keep the last value delivered by the server in `confirmedSwitchState`, separate from the shown one. For a logged-in user, the two can differ from a tap until the server's value is loaded again or a failed save is undone. If the server reported 0, the user taps on and the response carries a non-zero code, the present lines leave the switch on. The new lines call `updateSwitch(false)`, and the listener ignores that change, so the correction does not start another save. Simply asking the server again after each failure would be less reliable, since the same network problem could make that request fail too. I use that route only when no server value has been received yet.

Logged-out users need separate treatment. When the token is empty, `initView` takes the switch state from `SharedPreferenceUtil.isRecommendSwitchVivo`, so the local value decides what they see. A failed server save must not undo their tap, and `restoreConfirmedSwitch` therefore returns early for an empty token. I also route the assignment in `initView` through `updateSwitch`, so that `shownSwitchState` is correct from the start and displaying the stored value cannot count as a tap.

Some behaviour stays deliberately as it is. A response whose data lacks `recommend_switch` still shows the switch as off, because the expression that compares the value with 1 is the same; it just no longer causes a save. A successful save still reloads the settings. `onSetPrivacySwitchResponse` and `showPrivacySwitchData` keep their signatures, which matters because two callback classes in the `http` package have branches for this activity and probably call them.

A test should pin down four things. Showing a loaded 1 on an unchecked switch must send no save, while a following tap must send exactly one with `false`. A non-zero code after a loaded 0 and a tap must leave the switch off, again with no further save. The same failure with an empty token must leave the tapped position alone. Finally, a failure before any load has succeeded should request the settings once and not move the switch by itself.

@@ -21,6 +21,16 @@
  */
 class MinePrivacySettingSubActivity : VbBaseActivity<ActivityPrivacySettingSubBinding>() {
 
+    /**
+     * 页面当前展示的开关状态，尚未展示过时为 null
+     */
+    private var shownSwitchState: Boolean? = null
+
+    /**
+     * 服务端最近一次返回的开关状态，尚未获取到时为 null
+     */
+    private var confirmedSwitchState: Boolean? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -35,8 +45,7 @@
             showIconBack = true, showActionBtn = false, true
         )
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-            viewBinding?.settingPrivacySwitch?.isChecked =
-                SharedPreferenceUtil.isRecommendSwitchVivo
+            updateSwitch(SharedPreferenceUtil.isRecommendSwitchVivo)
         }
     }
 
@@ -48,6 +57,11 @@
         super.applyEvent()
         viewBinding?.settingPrivacySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtils.d("MinePrivacySettingSubActivity -> setting_privacy_switch CheckedChange")
+            // 与已展示的状态一致，说明是代码更新而非用户操作，无需保存
+            if (isChecked == shownSwitchState) {
+                return@setOnCheckedChangeListener
+            }
+            shownSwitchState = isChecked
             saveRecommendSwitch(isChecked)
         }
     }
@@ -83,6 +97,26 @@
         if (item?.code == 0) {
             LogUtils.d("requestSetPrivacySwitchData --> success")
             requestPrivacySettings()
+        } else {
+            LogUtils.d("requestSetPrivacySwitchData --> failed")
+            restoreConfirmedSwitch()
+        }
+    }
+
+    /**
+     * 保存失败后，将开关恢复为服务端最近一次返回的状态
+     */
+    private fun restoreConfirmedSwitch() {
+        // 未登录时以本地保存的状态为准，无需恢复
+        if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            return
+        }
+        val confirmedState = confirmedSwitchState
+        if (confirmedState == null) {
+            // 尚未获取到服务端状态，重新获取
+            requestPrivacySettings()
+        } else {
+            updateSwitch(confirmedState)
         }
     }
 
@@ -100,8 +134,19 @@
      */
     fun showPrivacySwitchData(item: ResponseItem<JsonObject>?) {
         item?.data?.also {
-            viewBinding?.settingPrivacySwitch?.isChecked = it["recommend_switch"]?.asInt == 1
+            val isRecommendOn = it["recommend_switch"]?.asInt == 1
+            confirmedSwitchState = isRecommendOn
+            updateSwitch(isRecommendOn)
         }
+    }
+
+    /**
+     * 由代码更新开关展示，不触发保存
+     */
+    private fun updateSwitch(isChecked: Boolean) {
+        // 先记录状态，监听器据此识别非用户操作
+        shownSwitchState = isChecked
+        viewBinding?.settingPrivacySwitch?.isChecked = isChecked
     }
 
     companion object {
